In the top-three ranking header, tapping an avatar opens the profile card only for category 30 or for users without a room. For anyone else the tap goes straight into the room, so there is no way from the header to see who that person is. Let users reach the profile card for every slot by tapping the nickname or long-pressing the avatar. Plain avatar taps should behave as they do now.

In the loop in setData, each slot gets one click listener, on the avatar, and that listener picks a single destination. If category is 30 or the user's room id is 0, it calls openUserCard. Otherwise it tracks the click and enters the room. The choice depends on the data and not on what the person wants, so outside category 30 a ranked user who has a room can never be inspected from this header first. The card is already supported here through openUserCard; what is missing is a gesture that always leads to it.

I don't want to change what an avatar tap does, because entering the room is the main action for a ranked anchor and people will expect it to stay. Asking "card or room?" on each tap would slow down the common case. Two extra gestures fit better. The nickname is the natural thing to tap when you want to know about a person, and a long press on the avatar is a secondary action on the same target. Both call openUserCard directly, so the early return on tryLaunch and the uid handed to the card screen stay in one place. I put both bindings in a small private method taking the slot index and the user, which keeps the loop readable next to the existing avatar listener.

Take category 1 and a user with room id 5021. Under the present lines an avatar tap fails both halves of the condition and enters room 5021, and nothing in this listener can lead to the card. With the new binding the avatar tap still enters room 5021, while a nickname tap or a long press on the avatar opens that user's card. With category 1 and room id 0, the avatar tap already opens the card, and the two new gestures simply agree with it.

The long-press handler has to return true. If it returned false, releasing the finger could also fire the ordinary click, and the user would get the card and the room together. The listeners are rebound for every slot the loop fills, so after a refresh they refer to the same user as the avatar listener. Slots beyond the item count are not touched by the loop, so their gestures keep the earlier user, just as their avatar click does. RankingListUserHeader extends this class and so gains the gestures too, which suits it, as neither of them involves the room id. One thing to check in the layouts is whether a parent relies on touches over the nickname, since the text view now becomes clickable.

A test should bind a user with a non-zero room id under a category other than 30, then check that an avatar click goes to the room, a nickname click goes to the card, and a long click on the avatar goes to the card and reports itself as handled. A second setData with a different user in the same slot should make both new gestures open the new user's card.

@@ -137,11 +137,13 @@
 		if (items == null || items.size() <= 0) return;
 		for (int i = 0; i < items.size() && i < avatarViews.size(); i++) {
 			final RankListUser user = items.get(i).getMain();
+			bindCardShortcuts(i, user);
 			avatarViews.get(i).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Category 30 or a room id of 0 opens the profile card. Otherwise the click is
-					// tracked and enters the room.
+					// tracked and enters the room, and the card stays reachable through the
+					// gestures set in bindCardShortcuts.
 					if (category == 30 || user.getRoomId() == 0) {
 						openUserCard(user);
 					} else {
@@ -171,6 +173,27 @@
 	}
 
 	/**
+	 * Tapping the nickname or long-pressing the avatar always opens the user card, whatever the
+	 * category or room id, so the card can be reached even when an avatar tap enters the room.
+	 */
+	private void bindCardShortcuts(int slot, final RankListUser user) {
+		nicknameViews.get(slot).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openUserCard(user);
+			}
+		});
+		avatarViews.get(slot).setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openUserCard(user);
+				// Consumed, so that releasing the press does not also trigger the avatar click.
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Returns early when tryLaunch returns true. The view's context must be an Activity for the
 	 * cast, and the card screen receives the uid under the key "id".
 	 */
